Two picked items with the same display name end up as one file when their content has to be copied into the app cache. The second copy replaces the first, so a post with several pictures can carry one of them twice and lose another.

Each copied item should get a file of its own that still carries its display name. An item whose provider gives no name should be copied too, under a generated name, instead of failing. A copy that breaks off should leave nothing behind. Copies older than a week should be cleared when a new one is made, so the cache does not keep growing.

The trouble sits in where a copy is written. saveStreamToCache takes the last segment of the name it is given and resolves it directly against context.getCacheDir(). If a file is already there, it deletes that file and writes the new content in its place. The display name is therefore the whole identity of a copy, and display names are not unique: cameras restart their numbering, and messengers and download folders reuse names freely.

That would be harmless if each copy were consumed before the next one is made, but the callers do not suggest that. The topic screen opens the selector for up to nine pictures and turns each chosen path into a File through uriToFile. It probably collects those files and uploads them afterwards. By then every File with a shared name points at whatever was copied last.

Take two content URIs, one ending in 11 and one ending in 42, both with the display name IMG_0001.jpg and no usable DATA path. Today the first call returns IMG_0001.jpg in the cache directory. The second call deletes that file, writes the content of 42 there and returns the same path. The caller holds two File objects that look fine, and both read as picture 42. No exception is thrown and nothing is logged, which makes this an unpleasant way to lose a picture.

With the new lines, the first call makes a directory under picked_media, for instance 1700000000000_0, and returns IMG_0001.jpg inside it. The second makes 1700000000000_1 if it falls in the same millisecond, or a directory with a later time and the suffix 0 otherwise. The two paths differ, each holds its own picture, and getName() still gives IMG_0001.jpg for both.

Keeping that name is why I choose a directory per copy over a prefix or counter on the file name. Callers may well show the name, send it along with an upload or read the extension from it, and a changed name would reach them all. A directory keeps the change in the parent path, which I expect nobody to depend on, though it is worth checking that no caller assembles a cache path by hand.

I also consider deriving the directory from the URI, so that picking the same item again reuses its place. That brings back a smaller form of the same problem: a second pick would rewrite a file that an earlier request may still be reading. A fresh directory for every copy has no such case. The price is that the same picture can sit in the cache twice, which the clean-up has to deal with.

Uniqueness rests on File.mkdir(), which returns true only for the call that actually creates the directory. createCopyDir tries the current time with a rising suffix and keeps the first name it manages to create, so two threads copying at once cannot end up in one place. The loop is bounded at 100 attempts. If the cache cannot be written at all, it ends in an IOException, which copyUriToCache already logs and turns into null.

Separate copies remove the accidental limit that overwriting used to impose, so growth needs an answer of its own. Before a new directory is made, pruneOldCopies deletes those last modified more than a week ago. I choose a week because a chat might resend a failed attachment some time after the pick, and a short limit could pull the file away from it. The system may clear the cache directory at any time anyway, so a path in there is no permanent promise even now. I state the limit in the comment on uriToFile, since a caller who wants to keep a file longer has to move it.

The age comes from the directory's modification time, which is set when the file is created inside it. If the device clock is moved back, a directory can appear to come from the future and simply stays longer, which is the harmless direction. Copies that earlier installs left directly in the cache directory are not touched, because nothing marks them as ours rather than some other component's files.

An interrupted copy is the next gap. If stream.read throws halfway, the present code closes the output and lets the exception through, but the truncated file stays in the cache. The caller gets null and never learns of it. I track completion with a flag and remove the copy's directory in a finally block when the copy did not finish. The check on the resolved name stays in place with its message, and a refused name now takes its empty directory away with it as well.

Missing names fail in two different ways today. When DISPLAY_NAME is null, new File(fileName) throws a NullPointerException, which copyUriToCache logs, and the result is null. When the column is absent altogether, getColumnIndex gives -1 and getString throws outside any try, so the exception leaves queryFileFromContent. DATA already has a guard against precisely that, so I read both columns through readColumn, which answers null in either situation.

An empty or null name then leads to makeCopyName, which builds picked_ plus the current time and adds an extension based on the type the resolver reports. An image/jpeg item without a name, which gives null today, becomes something like picked_1700000000000.jpg. If the type is unknown, the name has no extension, which is still better than losing the item. Generating the name inside the try of copyUriToCache means a provider that throws from getType ends in the logged null like any other failure.

Several things deliberately stay as they are. A DATA path that exists and is non-empty is returned directly, with no copy. A query with no row still gives null. The signatures of uriToFile and copyUriToCache do not change, so the chat and topic screens compile and call them as before. For a nameable item, what they can notice is the deeper path, and that an old copy may be gone after a week.

A test should start with two URIs sharing a display name, and assert that the paths differ, the names match and each file holds its own bytes, read only after both copies are done. Beyond that it should cover a null name and a missing name column, a stream that throws after the first block and leaves no directory under picked_media, and a directory dated eight days back that disappears on the next copy while one from yesterday survives. A name of two dots should still give null, again with nothing left over.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture, gallery picking, media selection and square cropping through activity
  * results. It also turns file or content URIs into local Files, copying the content into the app
- * cache when no readable path exists. The static capture, crop and mediaStoreUri fields carry the
+ * cache when no readable path exists. Every copy gets a directory of its own there, so items that
+ * share a display name stay apart, and copies older than a week are removed when the next one is
+ * made. The static capture, crop and mediaStoreUri fields carry the
  * target of the latest request to the result handler, so each new request overwrites the previous
  * one. cropImage reads mediaStoreUri only after createImageFile has just set it. The request codes
  * are 0 for the pick intent, 1 for the camera, 2 for cropping, and PictureConfig.CHOOSE_REQUEST
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +49,20 @@
 	private static File captureFile;// 照相
 	private static final String imageDirPath = PathConfig.IMAGE_DIR;
 
+	/**
+	 * Directory inside the app cache that holds one sub-directory per copied item.
+	 */
+	private static final String COPY_ROOT_NAME = "picked_media";
+	/**
+	 * Copies older than this are deleted when a new copy is made. A week leaves room for a caller
+	 * that sends a picked file again some days later.
+	 */
+	private static final long COPY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * How many directory names are tried for one copy before the cache counts as not writable.
+	 */
+	private static final int COPY_DIR_ATTEMPTS = 100;
+
 	public static Uri cropUri;
 	public static File cropFile;
 	/**
@@ -55,27 +72,39 @@
 	public static Uri mediaStoreUri;
 
 	/**
-	 * The caller owns and closes stream. A null stream gives null without touching the cache.
+	 * The caller owns and closes stream. A null stream gives null without touching the cache. The
+	 * copy is written into a directory made for it alone, and that directory is removed again when
+	 * the name is refused or the copy breaks off.
 	 */
 	private static File saveStreamToCache(Context context, InputStream stream, String fileName) throws IOException {
 		if (stream == null) return null;
-		File cacheFile = null;
+		File copyDir = createCopyDir(context);
+		boolean complete = false;
+		try {
+			// Only the last name segment is kept, so a/b/photo.jpg becomes photo.jpg in the copy's
+			// directory. A name such as .. would still resolve outside that directory and is
+			// rejected by the canonical check below.
+			File cacheFile = new File(copyDir, new File(fileName).getName());
+			File parentDir = cacheFile.getCanonicalFile().getParentFile();
+			if (parentDir == null || !parentDir.equals(copyDir.getCanonicalFile())) {
+				throw new IOException("Invalid file name: " + fileName);
+			}
+			writeStream(stream, cacheFile);
+			complete = true;
+			return cacheFile;
+		} finally {
+			if (!complete) {
+				deleteCopyDir(copyDir);
+			}
+		}
+	}
+
+	/**
+	 * Writes the rest of stream to target and closes target, but not stream.
+	 */
+	private static void writeStream(InputStream stream, File target) throws IOException {
 		byte[] buffer = new byte[1024 * 8];
-		File cacheDir = context.getCacheDir();
-		// Only the last name segment is kept, so a/b/photo.jpg becomes photo.jpg in the cache
-		// directory. A name such as .. would still resolve outside that directory and is rejected
-		// by the canonical check below.
-		cacheFile = new File(cacheDir, new File(fileName).getName());
-		File parentDir = cacheFile.getCanonicalFile().getParentFile();
-		if (parentDir == null || !parentDir.equals(cacheDir.getCanonicalFile())) {
-			throw new IOException("Invalid file name: " + fileName);
-		}
-		// An existing cache file with the same name is deleted and rewritten, so repeated copies
-		// under one display name share one file.
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		}
-		OutputStream os = new FileOutputStream(cacheFile);
+		OutputStream os = new FileOutputStream(target);
 		try {
 			int length;
 			while ((length = stream.read(buffer)) != -1) {
@@ -89,12 +118,12 @@
 				ex.printStackTrace();
 			}
 		}
-		return cacheFile;
 	}
 
 	/**
 	 * Prefers the DATA column path when that file exists and is non-empty. Otherwise it copies the
-	 * content into the cache under DISPLAY_NAME. Returns null when the query gives no cursor or no row.
+	 * content into the cache under DISPLAY_NAME, or under a generated name when the provider gives
+	 * none. Returns null when the query gives no cursor or no row.
 	 */
 	private static File queryFileFromContent(Uri uri, Context context) {
 		if (uri == null) return null;
@@ -108,14 +137,10 @@
 				cursor.close();
 				return null;
 			}
-			String dataPath = null;
-			// DATA is read inside a try because the provider may not expose that column; in that
-			// case the content is copied instead.
-			try {
-				dataPath = cursor.getString(cursor.getColumnIndex(cols[0]));
-			} catch (Exception ex) {
-			}
-			String displayName = cursor.getString(cursor.getColumnIndex(cols[1]));
+			// The provider may not expose either column, which then reads as null. Without DATA the
+			// content is copied; without DISPLAY_NAME the copy gets a generated name.
+			String dataPath = readColumn(cursor, cols[0]);
+			String displayName = readColumn(cursor, cols[1]);
 			cursor.close();
 
 			if (!TextUtils.isEmpty(dataPath)) {
@@ -124,7 +149,7 @@
 
 			// The content is copied when the path is empty, missing on disk or zero-length. For
 			// example, a row whose DATA file was deleted falls back to copyUriToCache under
-			// DISPLAY_NAME.
+			// DISPLAY_NAME. Each such fallback makes a new copy, even for a URI copied before.
 			if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(dataPath)) {
 				dataPath = copyUriToCache(context, uri, displayName);
 			}
@@ -135,6 +160,11 @@
 		return file;
 	}
 
+	/**
+	 * Gives a local File for a file or content URI. When the content had to be copied, the File lies
+	 * in the app cache and belongs to this call alone. Such a copy may be deleted once it is a week
+	 * old, so a caller that needs it for longer has to move it elsewhere.
+	 */
 	public static File uriToFile(Uri uri, Context context) {
 		if (uri == null) return null;
 		File file = null;
@@ -154,6 +184,10 @@
 		return file;
 	}
 
+	/**
+	 * Copies the content of uri into a cache directory of its own and returns the path of the copy.
+	 * The file is called displayName; a null or empty displayName is replaced by a generated name.
+	 */
 	public static String copyUriToCache(Context context, Uri uri, String displayName) {
 		String returnPath = null;
 		String authority = uri.getAuthority();
@@ -164,7 +198,8 @@
 			InputStream input = null;
 			try {
 				input = context.getContentResolver().openInputStream(uri);
-				cacheFile = saveStreamToCache(context, input, displayName);
+				String fileName = TextUtils.isEmpty(displayName) ? makeCopyName(context, uri) : displayName;
+				cacheFile = saveStreamToCache(context, input, fileName);
 				returnPath = cacheFile.getPath();
 			} catch (Exception ex) {
 				Logger.log(String.valueOf(ex));
@@ -179,6 +214,75 @@
 			}
 		}
 		return returnPath;
+	}
+
+	/**
+	 * Returns the column of the current row, or null when the provider does not expose it or it
+	 * cannot be read as text.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) return null;
+		try {
+			return cursor.getString(index);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a file name for content without a display name. The extension follows the type that the
+	 * provider reports, and is left out when that type is unknown.
+	 */
+	private static String makeCopyName(Context context, Uri uri) {
+		String name = "picked_" + System.currentTimeMillis();
+		String mimeType = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+	}
+
+	/**
+	 * Creates a new, empty directory for one copy, after clearing out the copies that are too old.
+	 */
+	private static File createCopyDir(Context context) throws IOException {
+		File copyRoot = new File(context.getCacheDir(), COPY_ROOT_NAME);
+		if (!copyRoot.exists()) {
+			copyRoot.mkdirs();
+		}
+		pruneOldCopies(copyRoot);
+		// mkdir gives true only to the call that really creates the directory, so copies made in
+		// the same millisecond, even on different threads, move on to the next suffix.
+		for (int i = 0; i < COPY_DIR_ATTEMPTS; i++) {
+			File copyDir = new File(copyRoot, System.currentTimeMillis() + "_" + i);
+			if (copyDir.mkdir()) {
+				return copyDir;
+			}
+		}
+		throw new IOException("Cannot create a copy directory in " + copyRoot);
+	}
+
+	private static void pruneOldCopies(File copyRoot) {
+		File[] copyDirs = copyRoot.listFiles();
+		if (copyDirs == null) return;
+		long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+		for (File copyDir : copyDirs) {
+			if (copyDir.lastModified() < oldestKept) {
+				deleteCopyDir(copyDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a copy directory with the file in it; copy directories are never nested.
+	 */
+	private static void deleteCopyDir(File copyDir) {
+		File[] files = copyDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		copyDir.delete();
 	}
 
 	/**
